The minimum of three tiles in the PK top list is spelled out several times over: the starting state asks for three placeholders, and each short list length has its own branch with its own count. The badge choice is just as roundabout, with a rank image worked out even for tiles that never show one and the MVP badge's visibility set more than once. Make both rules read as one clear statement each, so that they can be checked and changed safely. What users see, and what callers get for any list they hand over, must stay exactly the same.

The adapter has two rules that matter: there are never fewer than three tiles, and each tile carries at most one badge. Comments describe them, but neither is expressed as such in the statements themselves. Both have to be pieced together from branches that happen to agree with each other, and that is what I want to fix without altering any result.

The tile minimum comes first. The constructor asks for 3 placeholders. The code that takes in new users then has one branch for a size of 0 that adds 3, one for a size of 1 that adds 2, and one for a size of 2 that adds 1. Every pair sums to three, but only a comment says so. Anyone who wanted a minimum of four would have to change the constructor, all three counts, and also remember to write a fourth branch. Forgetting one of these would compile without complaint and leave a gap for one particular list length.

The cause is that the padding helper takes the number of placeholders to add, so each caller has to do the subtraction itself. If the helper instead knows the target size and keeps appending while the list is shorter than that, the subtraction disappears. The constructor and the user update then make the same call with only the list as an argument. The three becomes a named constant that the loop compares against.

A list with two users shows the equivalence. Today the size of 2 reaches the last branch, one placeholder is appended, and the adapter copies three entries. With the loop, 2 is below 3, one placeholder is appended, the size is now 3 and the loop stops. An empty list gets three placeholders either way. A list with five users matches no branch today and never enters the loop either, so all five are kept.

I considered computing the missing count in the user update and leaving the helper's signature alone. That works, but it keeps the arithmetic in the caller and can hand the helper a negative count for long lists, which is only harmless because of how its for loop is written. Looping on the size itself is simpler to read and has no such corner.

One detail I deliberately keep is that the placeholders go into the list that was passed in, before it is copied. Padding only the adapter's own copy would look cleaner, but MobileLianmaiPkView hands over lists taken straight from a map, so those lists are padded in place today. Something may probably read them again afterwards, and a cleanup is not the moment to change that. The same lookup can yield null for a missing key, and the existing null check still turns that into an empty list before the padding runs.

The second rule is the badge. The present code hides the MVP view, then picks a rank image from the position, and only then asks whether the tile is a placeholder or an MVP, in which case the image it just picked goes unused. The last branch hides the MVP view again although it was hidden at the top. The outcome is right, but the reader has to track two views through three branches to see that at most one of them ends up visible.

I want that decision in a method of its own, which derives two booleans, one for each badge, and sets each view's visibility exactly once. Both require that the user is not a placeholder, and they differ only on whether the user is an MVP, so they can never both be true. The order of precedence survives: a user flagged as both placeholder and MVP shows no badge now and shows none afterwards. Setting both views on every bind is essential, because a recycled tile may still carry the badge of whoever it displayed before.

The mapping from position to image fits a small array in rank order, with a lookup that falls back to icon_no1 past its end. That fallback is easy to lose, since today it is merely the initial value of a local variable. Longer lists are not trimmed, so a fourth tile is possible and has to keep getting it. A negative position is no new concern: the list access at the top of the bind already throws for one before any badge is considered.

Two tiles make it concrete. An ordinary user at position 1 gets pk_list_no2 today, with the rank view visible and the MVP view gone. Afterwards the MVP flag is false, the rank flag is true, and the array entry at index 1 is the same pk_list_no2. An MVP user at position 0 has pk_list_no1 selected today and never applied, and ends with only the MVP view visible. Afterwards the lookup is not made at all for that tile, and the two views end in the same state.

I leave the rest of the bind as it is. The avatar load still runs for placeholders, and the null check around the whole body stays, so a null entry in the list continues to skip binding entirely, badge included. The new helpers are private and the padding helper is private already, so changing its name and parameters affects no other class. The constructor and the setters keep their signatures, which is all that the PK view relies on.

Tests should pin the two rules directly. For the tiles, sizes 0, 1, 2, 3 and 5 plus null should give counts of 3, 3, 3, 3, 5 and 3, and a short list that was passed in should itself hold three entries afterwards. For the badges, a placeholder, an MVP and an ordinary user should each be bound to a holder last used by one of the others, with both visibilities checked, and an ordinary user at position 3 should get icon_no1.

@@ -29,6 +29,19 @@
 
 public class PkTop3Adapter extends RecyclerView.Adapter {
     /**
+     * Fewest tiles ever shown; shorter user lists are topped up to this size with placeholders.
+     */
+    private static final int MIN_TILE_COUNT = 3;
+    /**
+     * Rank images in position order, first place first.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.pk_list_no1,
+            R.drawable.pk_list_no2,
+            R.drawable.pk_list_no3
+    };
+
+    /**
      * This list is cleared and refilled, never replaced, and always holds at least three entries.
      */
     private List<LianMaiRankResult.User> users = new ArrayList<>();
@@ -54,7 +67,7 @@
      */
     public PkTop3Adapter() {
         super();
-        addPlaceholders(users, 3);
+        padWithPlaceholders(users);
     }
 
     @NonNull
@@ -66,28 +79,7 @@
     public void bindItem(@NonNull final PkTop3ViewHolder holder,final int position) {
         LianMaiRankResult.User liveStar = users.get(position);
         if (liveStar != null) {
-            holder.ivMvp.setVisibility(View.GONE);
-            // Positions past 2 keep this default icon_no1 image.
-            int ivTopNo = R.drawable.icon_no1;
-            if (position == 0) {
-                ivTopNo = R.drawable.pk_list_no1;
-            }else if (position == 1) {
-                ivTopNo = R.drawable.pk_list_no2;
-            }else if (position == 2) {
-                ivTopNo = R.drawable.pk_list_no3;
-            }
-            // A placeholder gets no rank badge and no MVP badge (reset above); an MVP gets the MVP
-            // badge instead of a rank; anyone else gets the position's rank image.
-            if (liveStar.isPlaceHolder()) {
-                holder.ivTopNum.setVisibility(View.GONE);
-            }else if (liveStar.isMvp()) {
-                holder.ivTopNum.setVisibility(View.GONE);
-                holder.ivMvp.setVisibility(View.VISIBLE);  // mvp
-            }else {
-                holder.ivTopNum.setVisibility(View.VISIBLE);
-                holder.ivMvp.setVisibility(View.GONE);
-                holder.ivTopNum.setImageResource(ivTopNo);
-            }
+            bindBadge(holder, liveStar, position);
 
             // Placeholders also go through this load, with the default user image as fallback.
             ImageUtils.loadImage(holder.rivHead, liveStar.getAvatar(),
@@ -105,6 +97,31 @@
         }
     }
 
+    /**
+     * Shows at most one badge: none for a placeholder, the MVP badge for an MVP, and the
+     * position's rank image for anyone else. Both views are set on every bind, because a recycled
+     * tile may still show the badge of its previous user.
+     */
+    private void bindBadge(PkTop3ViewHolder holder, LianMaiRankResult.User user, int position) {
+        boolean showMvp = !user.isPlaceHolder() && user.isMvp();
+        boolean showRank = !user.isPlaceHolder() && !user.isMvp();
+        holder.ivMvp.setVisibility(showMvp ? View.VISIBLE : View.GONE);
+        holder.ivTopNum.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank) {
+            holder.ivTopNum.setImageResource(getRankBadge(position));
+        }
+    }
+
+    /**
+     * Positions past the end of RANK_BADGES get the default icon_no1 image.
+     */
+    private int getRankBadge(int position) {
+        if (position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
+        }
+        return R.drawable.icon_no1;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -120,23 +137,18 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        if (users.size() == 0) {
-            addPlaceholders(users, 3);
-        }else if (users.size() == 1) {
-            addPlaceholders(users, 2);
-        }else if (users.size() == 2) {
-            addPlaceholders(users, 1);
-        }
+        padWithPlaceholders(users);
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the given number of new users, each flagged as a placeholder, to the given list.
+     * Appends new users, each flagged as a placeholder, until the given list holds at least
+     * MIN_TILE_COUNT entries. A list that is already long enough is left alone.
      */
-    private void addPlaceholders(List<LianMaiRankResult.User> users, int size) {
-        for (int i = 0; i < size; i++) {
+    private void padWithPlaceholders(List<LianMaiRankResult.User> users) {
+        while (users.size() < MIN_TILE_COUNT) {
             LianMaiRankResult.User placeHolder = new LianMaiRankResult.User();
             placeHolder.setPlaceHolder(true);
             users.add(placeHolder);
